Tapping a row in the PDF annotation list does nothing today, so a reader cannot jump from a highlight or memo to its page. The list should let its owner react when an annotation is tapped, receiving that annotation and its row position.

Right now `onBindViewHolder` only fills the four text views: block, page with a "P" suffix, memo and formatted date. Nothing is attached to `holder.itemView`, and the adapter exposes nothing through which the owning screen could learn which row was touched. The list is shown inside the reader, where the obvious reason to open it is to go to an annotation's page. The hosting fragment builds the adapter from `mHighlightList` and probably has no other route to a tapped row.

I am adding a small callback interface nested in the adapter, a field to hold it and a setter. I am not adding a constructor parameter. The fragment's current call `new PDFAnnotationListAdapter(mHighlightList)` must keep compiling and behaving as it does, and a setter keeps the feature opt-in. The callback receives the `PDFAnnotation` itself, because the caller mostly needs its `page`. It also receives the position, for callers that want to scroll or highlight the row.

The click handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing the `position` argument from bind time, because that argument can be stale after items move. It ignores `RecyclerView.NO_POSITION`, which happens during removal or after `clearList` empties the list. It also checks that the listener is non-null at click time. If no listener is set, binding clears the click listener and sets the row non-clickable. Otherwise the mere act of installing a handler would make every row clickable and possibly show touch feedback with no effect. The setter calls `notifyDataSetChanged` so rows that are already bound pick up a listener that is set or cleared later.

For example, a highlight on page 12 at row 0 shows "12P" as before. Tapping it currently does nothing. With a listener set, the listener gets that annotation (`page` 12) and position 0. A test should pin down that the listener receives the annotation at the tapped adapter position, that nothing fires after the list has been cleared, and that rows are not clickable when no listener is set.

@@ -26,6 +26,19 @@
 
     private DateFormat df;
 
+    private OnAnnotationClickListener mOnAnnotationClickListener;
+
+
+    public interface OnAnnotationClickListener {
+        void onAnnotationClick( PDFAnnotation annotation, int position );
+    }
+
+
+    public void setOnAnnotationClickListener( OnAnnotationClickListener listener ) {
+        mOnAnnotationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public PDFAnnotationListAdapter( List<PDFAnnotation> annotationList ) {
         mAnnotationList = annotationList;
@@ -51,6 +64,21 @@
         holder.tvMemo.setText( annotation.contents );
         // A missing creation date shows an empty string instead of throwing.
         holder.tvDate.setText( annotation.createDate == null ? "" : df.format( annotation.createDate ) );
+
+        if ( mOnAnnotationClickListener == null ) {
+            holder.itemView.setOnClickListener( null );
+            holder.itemView.setClickable( false );
+            return;
+        }
+        holder.itemView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                int adapterPosition = holder.getAdapterPosition();
+                if ( adapterPosition != RecyclerView.NO_POSITION && mOnAnnotationClickListener != null ) {
+                    mOnAnnotationClickListener.onAnnotationClick( mAnnotationList.get( adapterPosition ), adapterPosition );
+                }
+            }
+        } );
     }
 
 
